Error logs built from these constants cannot be trusted when something goes wrong. The line separator is read straight from a system property at class load time. If that property is missing, every error line built with it is joined by the text "null". If it cannot be read at all, the constants fail to load and the cause is never reported.

Several callers also silently strip "special" characters from file, sheet and cell names. A log cannot show what was removed or that nothing was left.

Failures should stay readable and the stripping should be explainable in logs.

Right now LINE_SEPARATOR is initialised with System.getProperty("line.separator") and nothing else. That is a plain property lookup. It returns null when the property has been cleared, and it throws SecurityException when a security manager refuses property reads. The row error log and the template validators append this constant after every message they build. In the null case, StringBuilder.append(null) writes the four characters "null". An error report with three lines would then read "first errornullsecond errornullthird errornull" instead of three separate lines. Nothing points to the cause; the text just looks corrupted.

The exception case is worse. The initializer runs when the interface is initialized, so a SecurityException there becomes an ExceptionInInitializerError. That error hits the first class that touches SpecCharPattern too, not only LINE_SEPARATOR. After that, every further use gives NoClassDefFoundError. The only sign would be a stack trace far from the real cause, which is a refused property read.

The JDK already has a separator that is always there: System.lineSeparator(). It returns the value captured at startup and is never null. So I want a resolver. It reads the property as before, because that remains the normal path and the value stays identical whenever the property is readable and set. It falls back to System.lineSeparator() in the two failure cases. It also writes a warning that says which case happened. For the SecurityException path the warning carries the exception itself, so the reason is kept.

For the warning I use java.util.logging. The file imports no logging library, and I should not pull one in just for this. The standard one is always there and needs no setup. I create the logger inside the resolver, keyed on IndConstant.class.getName(), and only on a failure path. I do not put it in a field, because every field of an interface is a public constant. A logger field would become a new name on every class that implements the interface.

I considered one other option: simply replacing the property lookup with System.lineSeparator(). That is shorter, but it hides the case where someone set line.separator on purpose during the run. Those callers would quietly get a different separator than before. Keeping the property as the first choice means nothing changes for anyone whose property is readable. I am also deliberately not treating an empty-string property as a failure. That would change output for a setting that might be intentional, and the weakness I am fixing is the null and the refused read.

The resolver has to be a static interface method. Java 8 allows no private interface methods, so it will be public. Declaring it in the same interface and calling it from the LINE_SEPARATOR initializer is fine. It only uses System and the logger, so it does not depend on other constants being initialized first. Static interface methods are not inherited by implementing classes. Code that implements the interface to use constant names unqualified therefore gains no new unqualified names beyond what it has today.

The second weak spot is SpecCharPattern. File names for the failed-sheet export, sheet cell contents and common names are all passed through matcher(...).replaceAll(""). The result is used as is, with no trace of what it was before. The character class includes the space, the line feed, slashes and many full-width punctuation marks. So a name like "a/b c" comes out as "abc". A name made only of such characters, for example "（）", comes out as an empty string. When a file lands under an unexpected name, or a lookup by name misses, nobody can tell from the log that stripping was the reason.

Changing the callers is outside this file. What I can do here is give them the wording. The first helper lists the characters the pattern matches in a text. They appear in order of first appearance, without repeats, each in single quotes and joined by ", ". Quoting matters because a removed space would otherwise be invisible. A line feed is shown as \n so the result stays on one line. Null or empty text gives an empty string.

The second helper takes a short context label and the original text. It strips the text exactly as the callers do, with SpecCharPattern.matcher(text).replaceAll(""), and returns one log-ready sentence. For "a/b c" with context "sheet name" it gives: sheet name: "a/b c" -> "abc", removed '/', ' '. If nothing is removed it says the text is unchanged. For null it says <null>. If stripping leaves nothing, it appends ", nothing left", because that is the case most likely to break a later lookup. The original text is shown with line feeds escaped. The stripped text cannot contain a line feed, since the pattern removes them. So the whole message is always a single line.

Running the strip inside the helper, instead of asking callers to pass both before and after, keeps the described result identical to what callers really get. It uses the same pattern object and the same replaceAll call. The helper does not replace the stripping; callers keep their own line. That way none of the current behaviour shifts.

Some comments become false and need updating. The interface javadoc says no methods are declared. I will instead say that the only methods are static diagnostic helpers, which implementers do not inherit. The file header says LINE_SEPARATOR is read once when the interface is initialized. That stays true, but it should now mention the fallback and the warning, and mention the helpers next to SpecCharPattern. The SpecCharPattern javadoc will point to the two helpers. The LINE_SEPARATOR javadoc will state the fallback rule.

Existing callers see no change. They read SpecCharPattern and LINE_SEPARATOR as static fields, and both keep their names and types. SpecCharPattern keeps the exact same character class. LINE_SEPARATOR keeps the same value whenever the property is readable and non-null, which is the case on any ordinary JVM. New imports are LinkedHashSet, Set, Level, Logger and Matcher, all from the standard library.

A test should pin a few things. The separator equals System.lineSeparator() on a normal JVM. The resolver returns System.lineSeparator() when the property is cleared, and restores the property afterwards. findSpecChars("a/b c") returns "'/', ' '". findSpecChars("a\nb") returns "'\n'" with a literal backslash-n. findSpecChars(null) and findSpecChars("abc") both return "". describeSpecCharStrip("sheet name", "（）") ends with ", nothing left". For a clean text it reports unchanged, and for null it reports <null>.

@@ -5,16 +5,24 @@
  * pattern. Every field is implicitly public static final, so callers read the values directly, or
  * get them unqualified by implementing the interface. The values hold no state and need no call
  * order. LINE_SEPARATOR is the only value read from the running JVM, and it is read once, when the
- * interface is initialized. Some names share a value, such as PAGE_HIES_DIAESYSPARAM and
- * SYSTEM_PARAMS.
+ * interface is initialized; if the line.separator property is unset or cannot be read, the
+ * platform separator is used instead and a warning is written through java.util.logging. Some
+ * names share a value, such as PAGE_HIES_DIAESYSPARAM and SYSTEM_PARAMS. Next to SpecCharPattern
+ * the interface declares static helpers that describe, for log lines, what that pattern strips.
  */
 package kd.opmc.epa.business.domain.indicator.imp.constant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * An interface is used only as a holder of constants; no methods are declared, so implementing it
- * adds names and nothing else.
+ * An interface is used mainly as a holder of constants. Its only methods are static diagnostic
+ * helpers, which implementing classes do not inherit, so implementing it adds constant names and
+ * nothing else.
  */
 public interface IndConstant {
     /**
@@ -61,8 +69,12 @@
      */
     public static final String PAGE_HIES_DIAESYSPARAM = "hies_diaesysparam";
 
-    /** 系统回车符 */
-    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * 系统回车符. Taken from the line.separator property when the interface is initialized; if the
+     * property is unset or cannot be read, System.lineSeparator() is used and a warning names the
+     * reason, so error logs never join their lines with the text "null".
+     */
+    public static final String LINE_SEPARATOR = resolveLineSeparator();
     /** 基础资料表中, 基础资料标识和编码中间的分割符 */
     public static final String BASE_DATA_SPLIT = "##";
     /**
@@ -274,7 +286,10 @@
     /** 作为服务app的时候, ServiceAppId; 只对导入有效 */
     public static final String SERVICE_APPID = "ServiceAppId";
 
-    /** 特殊字符正则 */
+    /**
+     * 特殊字符正则. Callers strip these characters with matcher(text).replaceAll(""); use
+     * findSpecChars and describeSpecCharStrip to say in a log line what was removed.
+     */
     public static final Pattern SpecCharPattern =
             Pattern.compile("[\n`~!@#$^&*()+=|{}':;',\\[\\]<>/?~！@#￥……&*（）+|{}【】‘；：”“’。， 、？]");
 
@@ -294,4 +309,67 @@
      * Key that marks a task as a recovery task.
      */
     public static final String IS_RECOVERY_TASK = "isRecoveryTask";
+
+    /**
+     * Resolves LINE_SEPARATOR: the line.separator property when it can be read and is set,
+     * otherwise System.lineSeparator(), with a warning that says why the fallback was taken.
+     */
+    public static String resolveLineSeparator() {
+        String separator;
+        try {
+            separator = System.getProperty("line.separator");
+        } catch (SecurityException e) {
+            Logger.getLogger(IndConstant.class.getName()).log(Level.WARNING,
+                    "line.separator cannot be read, falling back to System.lineSeparator()", e);
+            return System.lineSeparator();
+        }
+        if (separator == null) {
+            Logger.getLogger(IndConstant.class.getName()).warning(
+                    "line.separator is not set, falling back to System.lineSeparator()");
+            return System.lineSeparator();
+        }
+        return separator;
+    }
+
+    /**
+     * Lists the characters of the text that SpecCharPattern matches, in order of first appearance
+     * and without repeats, each in single quotes and joined by ", " so that a removed space stays
+     * visible. A line feed is shown as \n so the result stays on one line. Returns an empty string
+     * for null or empty text and for text without such characters.
+     */
+    public static String findSpecChars(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = SpecCharPattern.matcher(text);
+        while (matcher.find()) {
+            String matched = matcher.group();
+            found.add("'" + ("\n".equals(matched) ? "\\n" : matched) + "'");
+        }
+        return String.join(", ", found);
+    }
+
+    /**
+     * Strips the text exactly as callers do with SpecCharPattern.matcher(text).replaceAll("") and
+     * describes the outcome in one log line, prefixed by the given context, for example
+     * sheet name: "a/b c" -> "abc", removed '/', ' '. Reports unchanged text, null text, and text
+     * that stripping empties entirely ("nothing left"). The stripping itself is left to callers.
+     */
+    public static String describeSpecCharStrip(String context, String text) {
+        if (text == null) {
+            return context + ": <null>";
+        }
+        String stripped = SpecCharPattern.matcher(text).replaceAll("");
+        if (stripped.equals(text)) {
+            return context + ": \"" + text + "\" unchanged";
+        }
+        StringBuilder builder = new StringBuilder(context).append(": \"")
+                .append(text.replace("\n", "\\n")).append("\" -> \"").append(stripped)
+                .append("\", removed ").append(findSpecChars(text));
+        if (stripped.isEmpty()) {
+            builder.append(", nothing left");
+        }
+        return builder.toString();
+    }
 }
